Location previews in the chat list drift away from what they should show. Giving an existing preview a new `latLng` leaves the old camera and marker in place, and refreshing one through `initializeMapView` stacks another marker each time. A second preview built for the same `LinearLayout` ends up beside the first one, and a resumed map is never paused when its row scrolls away.

A preview should always show its current location with a single marker, replace any earlier preview in its layout, and run its map only while its row is on screen. Existing callers and tap behaviour must keep working.

`MapDisplayLayout` is written as a one-shot object. It takes a `LinearLayout` and a `LatLng`, creates a `MapView`, and does all its visible work in `onMapReady`: it moves the camera, adds a marker, resumes the map and puts the view into the layout. That is enough for a preview that is built once and never touched again. A chat list reuses its rows, though, so the object needs to cope with a changed location, a reused layout and a row that leaves the screen.

The first gap is in `latLng`. It is a public `var`, so it can be assigned at any time, but it is a plain property and nothing reacts to the assignment. The camera and the marker are only set from it inside `onMapReady`. The tap handler is described as sending the `LatLng`, and it probably reads the property when the tap happens. In that case a reassigned preview shows one place and opens another.

The second gap is in `initializeMapView`. It calls `onCreate(null)` and `getMapAsync(this)` again on the same `MapView`, so `onMapReady` runs again. That calls `addMarker` unconditionally and keeps no reference to the marker, so the earlier one can never be moved or removed. The existing comment even states that every call adds a marker.

Take a preview created for `LatLng(51.5, -0.12)` and then assigned `LatLng(48.85, 2.35)`. Today the assignment changes nothing on the map. If `initializeMapView` follows, the camera moves to the second point, but the map now holds two markers, one at each point. With the new setter the assignment itself moves the camera to 48.85, 2.35 at zoom 15 and leaves exactly one marker there. A later `initializeMapView` still leaves one.

The third gap is the layout. The check in `onMapReady` only asks whether this particular `MapView` has a parent. If two previews are built for one `LinearLayout`, each `MapView` has no parent when its map arrives, so both are added: the layout has two children and `mMapViews` has two entries. Each child is meant to fill the layout, so the first one probably takes all the room and the row keeps showing the older location. Whether the binding code builds a fresh preview on each bind, or clears the layout first, still has to be checked. Even if it clears the layout, nothing here destroys the old `MapView`.

I want the newest preview to own its layout from the moment it is constructed, not from the moment its map is ready. Map callbacks are asynchronous, and if ownership were settled in `onMapReady` by clearing the layout's children, an older preview whose map arrives late could evict the newer one. So `init` looks through the adapter's live previews, releases those that hold the same `linearLayout`, and registers itself. A released preview ignores a late `onMapReady`. With two previews for one layout, the result is one child and one entry in `mMapViews`, whichever map arrives first.

I considered a map keyed by the layout, or a tag on the `LinearLayout`. A tag could collide with another use of it. A keyed map would go stale, because `linearLayout` is itself a `var` and may be reassigned. A small list compared against each preview's current `linearLayout` has neither problem, and its length is bounded by the number of row layouts. `filter` returns a new list, so `release` can safely remove from `mMapPreviews` while the loop runs.

Releasing means taking the `MapView` out of its parent, calling `onDestroy` on it, dropping the map and marker references, and removing it from both lists. I go through the view's actual parent instead of `linearLayout`, since the two can differ if the property was reassigned. Setting `map` to null also makes later calls harmless: assigning `latLng` or calling `initializeMapView` on a released preview does nothing. `release` can stay private, because only another `MapDisplayLayout` calls it.

For the lifecycle, `onMapReady` calls `onResume` and `onEnterAmbient(null)`, and nothing in this code calls `onPause` in return. Overriding a recycling hook on the adapter is the obvious alternative, but it would have to find the preview belonging to a holder, and it could clash with an override the adapter already has. An attach-state listener on the `MapView` itself needs neither. Adding the view to a layout that is on the window triggers the attach callback at once, so an on-screen row resumes immediately, as it does now. If the map arrives while the row is off the window, it resumes when the row comes back. A row that RecyclerView caches and returns without a new bind is covered too, because the callback depends on the window and not on binding.

I keep `onEnterAmbient(null)` next to `onResume`, so the map is put into the same state each time it comes back. Pausing the map when the whole fragment pauses is a different matter, because the views stay attached then. Code that loops over `mMapViews` probably deals with that, and it still finds every live `MapView` there once its map is ready.

`initializeMapView` must still do something useful for a caller who has emptied the layout. Today a repeated call leads to the view being added again, because its parent is null by then, and `mMapViews` gets the same view a second time. In the new form, once the map exists, the method redraws the location and reattaches the view if needed, and it records the view only when the list does not already contain it. Before the map exists, the request from `init` is still outstanding, so there is nothing to repeat. The log line stays in either case.

Null needs a decision as well, because `latLng` is nullable. At present a null value in `onMapReady` would fail on `latLng!!`. In the new drawing function a null location removes the marker and leaves the camera where it is, which seems the honest picture of having no location. Removing the old marker and adding a new one covers the first draw, a move and the null case with a single path, so I prefer that to changing the marker's position. One consequence is that assigning `latLng` on a ready map now calls the map API and so belongs on the main thread; I state that in the property's comment.

Compatibility is straightforward. The constructor keeps its two parameters, and `map`, `latLng`, `mapView`, `linearLayout` and `initializeMapView` keep their names and types. `MapMarkerClickListener` stores a `SendMessageAdapter.MapDisplayLayout`, so that type has to remain usable as it is. The marker listener is still registered in `onMapReady` with the adapter and the layout, and tap handling is untouched.

Tests should pin down four things with a fake or mocked map. Assigning `latLng` after the map is ready must move the camera and leave one marker, and repeated `initializeMapView` calls must not raise that count. Two previews for one `LinearLayout` must leave only the second one's view, including when the first one's `onMapReady` arrives last. Detaching the row must pause the map, and attaching it again must resume it. Finally, emptying the layout and calling `initializeMapView` must bring the view back with a single entry in `mMapViews`.

@@ -4,13 +4,16 @@
  * image, incoming and outgoing rows. Each holder looks up its child views once, in its
  * constructor, from the layout it was given. MapDisplayLayout creates a MapView and asks for the
  * map asynchronously. Only in onMapReady does it set up the camera, marker and click handling,
- * then attach the view to its LinearLayout and record it in mMapViews.
+ * then attach the view to its LinearLayout and record it in mMapViews. From then on the preview
+ * redraws itself when its latLng changes, and its map runs only while the row is on the window.
+ * A newer preview for the same LinearLayout releases the older one.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.custom_ui.TextViewMedium
@@ -38,10 +42,15 @@
      */
     private lateinit var options: RequestOptions
     /**
-     * Filled only by MapDisplayLayout.onMapReady, at most once per MapView, because a view is
-     * added only while it has no parent.
+     * Filled only by MapDisplayLayout once its map is ready, at most once per MapView. A view
+     * leaves the list when its preview is released.
      */
     private val mMapViews = ArrayList<MapView>()
+    /**
+     * Every preview that has not been released, including those still waiting for their map. It
+     * holds at most one preview per LinearLayout, unless a preview's linearLayout is reassigned.
+     */
+    private val mMapPreviews = ArrayList<MapDisplayLayout>()
 
     /**
      * Open so that all four row holders share this one type as the adapter's holder type.
@@ -116,27 +125,62 @@
         val mainRight: LinearLayout = itemView.findViewById(R.id.layout_chat_text_message_right)
     }
 
-    // Non-interactive map preview for a shared location; a tap opens MapsActivity
+    // Non-interactive map preview for a shared location; a tap opens MapsActivity. The newest
+    // preview created for a LinearLayout owns it, and any earlier one is released.
     inner class MapDisplayLayout(var linearLayout: LinearLayout, latLng: LatLng) : OnMapReadyCallback {
         /**
-         * Stays null until onMapReady, which uses it with !! only after assigning it.
+         * Stays null until onMapReady, which uses it with !! only after assigning it, and is null
+         * again after release.
          */
         var map: GoogleMap? = null
         /**
-         * Nullable, but always set from the non-null constructor argument, which the !! uses in
-         * onMapReady rely on.
+         * Assigning a location moves the camera and the marker at once if the map is ready;
+         * otherwise onMapReady draws it. Null removes the marker. Assign it on the main thread,
+         * because the map may only be used there.
          */
         var latLng: LatLng? = latLng
+            set(value) {
+                field = value
+                showLocation()
+            }
         var mapView: MapView
 
         /**
+         * The only marker on the map, kept so that the next draw can remove it.
+         */
+        private var marker: Marker? = null
+        /**
+         * Set once a newer preview has taken over the LinearLayout. A late onMapReady is then
+         * ignored.
+         */
+        private var released = false
+
+        /**
          * The MapView fills the LinearLayout, but it is not added to it here; that waits for
-         * onMapReady.
+         * onMapReady. Earlier previews of the same LinearLayout are released right away, so the
+         * order in which the maps become ready does not matter.
          */
         init {
+            // filter returns a new list, so release may remove from mMapPreviews inside the loop.
+            mMapPreviews.filter { it.linearLayout === linearLayout }.forEach { it.release() }
+            mMapPreviews.add(this)
+
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             mapView = MapView(linearLayout.context)
             mapView.layoutParams = params
+            // The MapView shows nothing until it is resumed. Attaching happens when onMapReady
+            // adds it to a row on screen and whenever the row scrolls back in; detaching happens
+            // when the row scrolls out.
+            mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mapView.onResume()
+                    mapView.onEnterAmbient(null)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mapView.onPause()
+                }
+            })
             // onCreate must run before getMapAsync. Passing null restores no saved state, so
             // onMapReady sets the camera every time.
             mapView.onCreate(null)
@@ -145,16 +189,23 @@
 
 
         /**
-         * Every call leads to another onMapReady, which again adds a marker; the view joins the
-         * layout and mMapViews only once.
+         * Draws the current latLng again and puts the MapView back if the LinearLayout was
+         * emptied. Before the map is ready there is nothing to repeat, because the request made
+         * in init still leads to onMapReady. After release it does nothing.
          */
         fun initializeMapView() {
-            mapView.onCreate(null)
-            mapView.getMapAsync(this)
+            if (map != null) {
+                showLocation()
+                attachMapView()
+            }
             AppUtils.showLog("LocationRight", "initializeMapView")
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
+            // A newer preview owns the LinearLayout by now, and this MapView is destroyed.
+            if (released) {
+                return
+            }
             MapsInitializer.initialize(linearLayout.context)
             map = googleMap
             googleMap.uiSettings.isMapToolbarEnabled = false
@@ -163,13 +214,7 @@
             map!!.uiSettings.setAllGesturesEnabled(false)
             map!!.uiSettings.isScrollGesturesEnabled = false
 
-            // Zoom 15 centres the view close in on the shared point.
-            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 15f))
-            map!!.addMarker(MarkerOptions().position(latLng!!))
-            // The MapView shows nothing until it is resumed, so it is resumed here once the map is
-            // ready.
-            mapView.onResume()
-            mapView.onEnterAmbient(null)
+            showLocation()
             AppUtils.showLog("MapDisplayLayout", "onMapReady")
 
             // A tap sends "ChatLocation" under "FromLocation" and the LatLng, which is Parcelable,
@@ -190,15 +235,52 @@
             // Marker taps are passed to MapMarkerClickListener along with this adapter and this
             // layout.
             map!!.setOnMarkerClickListener(MapMarkerClickListener(this@SendMessageAdapter, this))
-            // Repeated onMapReady calls, such as those caused by initializeMapView, reach this
-            // check. Without it, addView would throw IllegalStateException because the view
-            // already has a parent, and mMapViews would get duplicates.
+            attachMapView()
+        }
+
+        /**
+         * Makes the map show the current latLng with exactly one marker. It does nothing while
+         * there is no map.
+         */
+        private fun showLocation() {
+            val googleMap = map ?: return
+            marker?.remove()
+            marker = null
+
+            val location = latLng ?: return
+            // Zoom 15 centres the view close in on the shared point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            marker = googleMap.addMarker(MarkerOptions().position(location))
+        }
+
+        /**
+         * Safe to call repeatedly. Without the parent check, addView would throw
+         * IllegalStateException for a view that is already in a layout. The list is checked
+         * separately, because a view taken out of the layout is still recorded.
+         */
+        private fun attachMapView() {
             if (mapView.parent == null) {
                 linearLayout.addView(mapView)
+            }
+            if (!mMapViews.contains(mapView)) {
                 mMapViews.add(mapView)
             }
         }
 
+        /**
+         * Gives up the LinearLayout for a newer preview. Removing an attached view pauses it
+         * through the attach listener before it is destroyed.
+         */
+        private fun release() {
+            released = true
+            (mapView.parent as? ViewGroup)?.removeView(mapView)
+            mapView.onDestroy()
+            marker = null
+            map = null
+            mMapViews.remove(mapView)
+            mMapPreviews.remove(this)
+        }
+
     }
 
 
